The gallery tap test only presses the first cell, so nothing proves that a tap on another cell reports that cell's own item to JS. Cover a tap on the photo as well as the video, including its type and its own time offset.

The test puts two items in the grid and checks that both cells exist, but it calls performClick only on child 0. The single expected press is therefore party.mp4 with type VIDEO. A gallery that reported the newest item for every tap, or always sent VIDEO as the type, would still pass, although the purpose of the event is to tell JS which item was pressed.

The items are already well suited to a stronger check. beach.jpg is added first and party.mp4 second, and because the order is newest first, the photo ends up in the second cell. Tapping child 1 after child 0 covers an item whose place in the grid differs from its place in the order of adding. I prefer extending this test to writing a separate one, since the mount, the items and the frames it needs are already here. I compare both presses in one list after both taps, which also pins their order and count and does not depend on whether reading the received events clears them.

I also give the photo a takenAt of 2024-07-01T10:00:00-05:00 instead of 2024-07-01T10:00:00Z. The video uses +02:00, so the two expected strings now have offsets on either side of UTC, and converting both to one common offset could not pass. The new instant is 15:00 UTC on 1 July, still well before the video's 16:30 UTC on 15 September, so the video remains in the first cell.

For a gallery that always reports the first item, the present assertion sees one party.mp4 press and succeeds. With the second tap it would see party.mp4 twice where party.mp4 and then beach.jpg are expected, and fail. The photo's expected map spells out all five fields, so a wrong uri or type is caught along with a wrong name. I expect the gallery to handle this correctly already, because the click probably passes on the item bound to the cell, but that still has to be confirmed by running the test.

@@ -58,7 +58,7 @@
         // The fragment is found under the host's view tag, 7, written as text.
         assertTrue(host.activity.supportFragmentManager.findFragmentByTag("7") is PhotosGalleryFragment)
 
-        host.adapter.addOrUpdateItem(item("beach.jpg", "2024-07-01T10:00:00Z"))
+        host.adapter.addOrUpdateItem(item("beach.jpg", "2024-07-01T10:00:00-05:00"))
         host.adapter.addOrUpdateItem(item("party.mp4", "2024-09-15T18:30:00+02:00", DevicePhotosItemType.VIDEO))
         host.letFramesPass()
         assertEquals(2, host.recyclerView.childCount)
@@ -68,15 +68,24 @@
         // The first cell is the video, since the adapter orders items newest first and the video
         // was taken later.
         host.recyclerView.getChildAt(0).performClick()
-        // takenAt is expected back with the +02:00 offset it was given.
-        val press = mapOf(
+        // The second cell is the photo, though it was added first.
+        host.recyclerView.getChildAt(1).performClick()
+        // Each takenAt is expected back with the offset its item was given.
+        val videoPress = mapOf(
             "displayName" to "party.mp4",
             "takenAt" to "2024-09-15T18:30:00+02:00",
             "uri" to "content://media/external/party.mp4",
             "type" to "VIDEO",
             "status" to "DEVICE_ONLY",
         )
-        assertEquals(listOf(press), host.received(MobileSdkJSEvents.PHOTOS_ITEM_PRESS))
+        val photoPress = mapOf(
+            "displayName" to "beach.jpg",
+            "takenAt" to "2024-07-01T10:00:00-05:00",
+            "uri" to "content://media/external/beach.jpg",
+            "type" to "IMAGE",
+            "status" to "DEVICE_ONLY",
+        )
+        assertEquals(listOf(videoPress, photoPress), host.received(MobileSdkJSEvents.PHOTOS_ITEM_PRESS))
     }
 
     @Test
